When the view-order tab writes row quantities back into the category lists, each of the four supply types repeats the same update call with the same sid and quantity arguments. Only the target list differs. The mapping from type to list should live in one place, so adding or renaming a category needs a single edit.

For each row, cacheValues pairs the row with `al.get(i)`. It then runs a four-way `equalsIgnoreCase` chain on `s.getType()`. Every branch calls `updateValue` with `s.getSid()` and `qtv.getText().toString()`; the only difference is which `Constants` list it passes. So the type-to-list mapping and the write-back are tangled together, and the call is copied four times. Because the arguments are repeated by hand, a later change to one branch could easily miss the others.

I want the decision "which category list belongs to this type" made in one small private method. It returns the list, or null when the type matches none of the four. cacheValues then makes a single `updateValue` call when a list comes back. I considered a map keyed by type. But the comparison ignores case, and two of the keys are `Constants` tags. A plain chain of returns keeps the existing `equalsIgnoreCase` semantics exactly, without normalising keys or touching `Constants`. The comment that described the case-insensitive match moves onto the new method. The loop keeps only the note that unmatched types are skipped.

Behaviour has to stay identical. The quantity text is still read only when a type matches. A null type still throws from `equalsIgnoreCase`, as it does now. The branch order is preserved, so if two tags ever compare equal ignoring case, the first still wins. `updateValue` itself is unchanged and still sets every entry with the given sid. Nothing outside the class calls these private methods; the tab is only created through `GetSuppliesViewOrder.addTab` by class reference, so no caller is affected. A test should feed rows of each of the four types plus an unknown type, and check that only the matching list changes.

Example: a row of type "PRIORITY_BOXES" with sid 7 and text "3". Today this sets the quantity of every sid-7 entry in `_alPriorityBoxes` to "3", and it still will afterwards. A row whose type is "other" updates no list both before and after the change.

@@ -214,20 +214,31 @@
 			
 			Supply s = al.get(i);
 			
-			// The type string picks the category list and is compared ignoring case; a type
-			// matching none of the four is skipped.
-			if (s.getType().equalsIgnoreCase("priority_boxes")) {
-				updateValue(Constants._alPriorityBoxes, s.getSid(), qtv.getText().toString());
-			} else if (s.getType().equalsIgnoreCase("priority_envelopes")) {
-				updateValue(Constants._alPriorityEnvelopes, s.getSid(), qtv.getText().toString());
-			} else if (s.getType().equalsIgnoreCase(Constants.EXPRESS_BOXES_TAB_TAG)) {
-				updateValue(Constants._alExpressBoxes, s.getSid(), qtv.getText().toString());
-			} else if (s.getType().equalsIgnoreCase(Constants.EXPRESS_ENVELOPES_TAB_TAG)) {
-				updateValue(Constants._alExpressEnvelopes, s.getSid(), qtv.getText().toString());
+			// A type matching none of the four category lists is skipped.
+			ArrayList<Supply> target = categoryListForType(s.getType());
+			if (target != null) {
+				updateValue(target, s.getSid(), qtv.getText().toString());
 			}
 			
 		}
 
+	}
+	
+	/**
+	 * Returns the category list for a supply type, compared ignoring case, or null when the type
+	 * matches none of the four.
+	 */
+	private ArrayList<Supply> categoryListForType(String type) {
+		if (type.equalsIgnoreCase("priority_boxes")) {
+			return Constants._alPriorityBoxes;
+		} else if (type.equalsIgnoreCase("priority_envelopes")) {
+			return Constants._alPriorityEnvelopes;
+		} else if (type.equalsIgnoreCase(Constants.EXPRESS_BOXES_TAB_TAG)) {
+			return Constants._alExpressBoxes;
+		} else if (type.equalsIgnoreCase(Constants.EXPRESS_ENVELOPES_TAB_TAG)) {
+			return Constants._alExpressEnvelopes;
+		}
+		return null;
 	}
 	
 	/**
